When the marquee finishes its passes, the text is left parked just beyond the right edge, so the view sits blank with nothing readable. New data passed to setData also inherits the previous scroll position and loop count, so it can begin off screen or halfway through and stop after a single crossing. A finished marquee should show its text from the start, and each new data set should start fresh.

In `run`, once `getScrollX()` reaches `textWidth`, the code sets `scrollOffset = -getWidth()` and scrolls there, and only then checks whether `loopCount` has reached `loopLimit`. On the final pass the stop branch returns with the view still scrolled to minus its own width. The text is therefore drawn entirely to the right of the visible area, and the widget shows an empty strip until something restarts it. `setData` has a related gap. It resets `itemIndex` but neither `loopCount` nor `scrollOffset`, and its own comment says the scroll simply resumes from wherever it was. After a finished run `loopCount` is still 2, so new data gets only one crossing. If the view was mid-scroll, the new text starts with its first characters already hidden.

Take a view 300 px wide showing text that measures 500 px. With the current code, the third time the scroll position reaches 500 the view is scrolled to -300 and stopped, so nothing is visible. With the new code it stops at scroll 0, and the text sits flush left as a normal TextView would show it. Now call `setData` with fresh strings while the offset is 250 and `loopCount` is 2. Today the new text continues from offset 251 and stops the first time it reaches its width. After the change it starts at offset 0 with `loopCount` 0, so it is readable from its first character and gets the full number of wraps.

I am restructuring the wrap block so the loop-limit check comes first. Wrapping to the right edge is pointless when the next step is to stop. The stop branch instead returns the text to its start position before notifying the listener. The else branch keeps the increment and the jump to `-getWidth()`, so the counting is unchanged: 0→1, 1→2, then stop. A small private helper sets `scrollOffset` to 0 and calls `scrollTo`. It is shared by the stop branch and by `setData`, which also zeroes `loopCount`. I am leaving `stopMarquee` alone. It serves as a pause on screen off, and resuming from the same spot is the right behaviour there. Resetting only at the natural end keeps that intact.

A few edge cases. If the marquee is restarted by screen-on after it has finished, it now scrolls out from offset 0 rather than entering from the right, and it still stops at the limit as before. A text width below 1 with no items still returns early without touching the offset. The listener is still called exactly once at the natural end, now after the reset, so a listener that reads the scroll position sees 0. The `setData` comment about the offset not being reset becomes false and has to be rewritten.

A test should cover three things. It should drive `run` until the limit is reached and assert that `getScrollX()` is 0 and the listener fired once. It should call `setData` on a finished view and assert three crossings happen again. It should also call `setData` mid-scroll and assert the scroll position starts from 0.

@@ -131,20 +131,20 @@
         }
         //滚动位置超过文本宽度时，重新开始一轮
         if (getScrollX() >= textWidth) {
-            //从控件右侧之外重新开始滚动
-            scrollOffset = -getWidth();
-
-            scrollTo(scrollOffset, 0);
             //循环loop次数达两次时，终止滚动
             if (loopCount >= loopLimit) {
                 scrollStopped = true;
+                //停回文本起始位置，避免停在控件右侧之外导致控件空白
+                resetScrollPosition();
                 if(scrollListener != null) {
                     scrollListener.onScrollFinished();
                 }
                 return;
-            } else {
-                loopCount++;
             }
+            loopCount++;
+            //从控件右侧之外重新开始滚动
+            scrollOffset = -getWidth();
+            scrollTo(scrollOffset, 0);
         }
         //20ms后重复刷新一次，scrollOffset相当于改变
         postDelayed(this, 20);
@@ -152,7 +152,8 @@
 
     /**
      * Null or empty lists are ignored and earlier data keeps playing. The tag mirrors the shown
-     * text, and scrollOffset isn't reset, so scrolling resumes from its current position.
+     * text. The new text starts at its left edge with a fresh loop count, so it is readable from
+     * its first character and gets its full number of crossings whatever the previous data did.
      */
     public void setData(List textList) {
         if (textList == null || textList.size() == 0) {
@@ -161,10 +162,21 @@
         //此处进行改变TextView的text数据
         items = textList;
         itemIndex = 0;
+        loopCount = 0;
         String text = (String) items.get(itemIndex);
         setText(text);
         setTag(text);
+        resetScrollPosition();
         startMarquee();
+    }
+
+    /**
+     * Puts the text back at its start position, flush with the left edge, so it reads like a
+     * normal TextView while the marquee is idle or about to start.
+     */
+    private void resetScrollPosition() {
+        scrollOffset = 0;
+        scrollTo(scrollOffset, 0);
     }
 
     public void setScrollResultListener(ScrollFinishedListener listener) {
